The text alignment of a linear dimension can only be set by loading it from XML; there is no way for code to change it, although the text position has a setter. Editors should be able to switch a dimension's label alignment and have the drawing refresh.

The dimension keeps its label placement in two fields, `alignment` and `textPosition`. `getAlignment` exists, but the only code that writes `alignment` lives in `XmlHandler`: the constructor reads the attribute and the `<alignment>` child overrides it. `setTextPosition` already lets a caller place a free label and optionally fire change events. No matching way exists to choose left, right, top, bottom or free. A tool or property editor that wants to change alignment would have to reach into the field from inside the class.

I want a public `setAlignment(Alignment, boolean fireChange)` that follows the shape of `setTextPosition`. It assigns the field and, when asked, calls `fireChange()` and `fireContentChanged()`, so a Drawing parent repaints and content listeners hear of it. The `fireChange` flag matters. Callers that batch several updates, like the drawing tool calling `setFrom` and then `setTo` with false and firing once, can then do the same here. I considered making the field package-visible or running the setter through `Alignment.fromString`. The first skips notification entirely. The second would parse strings for what is already a typed value.

For a null argument I store `Alignment.free`, matching `Alignment.fromString(null)` and the parser's fallback, so the field is never null. `writeAlignment` calls `alignment.toString()` and would otherwise fail. The setter leaves `textPosition` alone. Switching from free to left and back to free in memory therefore restores the previous label spot. As before, the position is only saved while alignment is free, so after saving in a fixed alignment and reloading it is back to `Point.ZERO`. I note this in the setter's comment so nobody expects otherwise.

Some examples. A dimension loaded with `<alignment type="top"/>` today stays top for its whole life in memory. With the setter, `setAlignment(Alignment.free, true)` makes `getAlignment()` return free, and a later save writes `<alignment type="free">` with a `<position>` child holding the kept text position. `setAlignment(null, false)` gives free and fires nothing. A test should cover the null mapping, that `textPosition` is unchanged by the call, and that a Drawing parent sees `fireChange` only when the flag is true.

@@ -74,6 +74,7 @@
 	 */
 	private SnapPoint[] extensionSnaps = new SnapPoint[2];
 
+	/** Never null; changed by the XML handler and by setAlignment. */
 	private Alignment alignment = Alignment.free;
 	private Point textPosition = Point.ZERO;
 
@@ -111,6 +112,18 @@
 
 	public Alignment getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * Sets the text alignment; null stands for free. The text position is kept in memory, but
+	 * it is still saved only while the alignment is free.
+	 */
+	public void setAlignment(Alignment alignment, boolean fireChange) {
+		this.alignment = alignment == null ? Alignment.free : alignment;
+		if (fireChange) {
+			fireChange();
+			fireContentChanged();
+		}
 	}
 
 	public Point getTextPosition() {
